The square thumbnail helper always keeps the top-left square of a picture and always produces an 80×80 image. For a portrait photo that means only the top part survives; for a wide picture only the left part does. Often the subject sits in the middle, so avatars and share thumbnails come out badly framed. Callers should be able to choose whether the square is taken from the start, the middle or the end of the longer side, and how large the thumbnail is. The existing calls must keep producing exactly the same 80×80 top-left thumbnail.

Today `cropSquareThumbnailBytes` creates an 80 by 80 `RGB_565` bitmap and works out the source square from the input. If the height is greater than the width, the side is the width. Otherwise the side is the height. That is simply the smaller of the two dimensions. It then draws `new Rect(0, 0, sourceWidth, sourceHeight)` into `new Rect(0, 0, 80, 80)` and compresses the result to JPEG at quality 100. `getThumbnailBytes` is a thin alias for it. The source rectangle is always anchored at the origin, so all of the cropped-away strip comes from the bottom of a portrait image or the right of a landscape one. The 80 is also written four times as a literal, so the size cannot be chosen either.

What I want is a choice of where the square sits along the longer side, plus a choice of edge length. The current behaviour stays the default, so the existing one-argument entry points return byte-for-byte what they return today. The registration screen passes a bitmap to `getThumbnailBytes` and sends the bytes on. I don't want that output to change silently, because whatever receives it may rely on the familiar framing.

I express the placement as three public int constants: start, center and end. The file already uses plain ints and strings for options. `buildUrl` takes its format as a String and `compressToSize` takes a plain int size. An enum would be heavier than anything else in this class. Int constants fit the file's style, and callers can pass them without importing a new type. I also add a public constant for the default edge length of 80. The old method then names its default instead of repeating a magic number, and callers asking for a different placement can still get the standard size.

The geometry goes into a small private helper next to `calculateSampleSize`, which is the other pure-arithmetic helper in the class. It takes width, height and gravity and returns the source `Rect`. The side is `Math.min(width, height)`. This is exactly what the old if/else computes: when height exceeds width it takes the width, and in every other case, including equal sides, it takes the height. The spare pixels on each axis are `width - side` and `height - side`, and one of them is always zero. For start, the offsets are zero. For center, the offsets are half the spare amount with integer division. For end, the offsets are the full spare amount. The rectangle runs from the offset to offset plus side, so it never leaves the bitmap.

I considered a more general approach, such as a float fraction between 0 and 1 along the longer side. The named constants cover the three cases anyone actually asks for. They read clearly at call sites, and they avoid questions about rounding and out-of-range fractions. An unknown gravity value throws `IllegalArgumentException` with the offending value in the message. Silently falling back to start would hide a caller bug behind a thumbnail that looks plausible.

The new three-argument `cropSquareThumbnailBytes(Bitmap, int, int)` validates the size first and rejects zero or negative values with `IllegalArgumentException`. `Bitmap.createBitmap` would throw on a non-positive dimension anyway, but with a less helpful message. Both checks, for size and for gravity, run before the destination bitmap is created. A bad argument therefore never leaves an allocated `localBitmap2` unrecycled. After that the method follows the old body: canvas, draw, JPEG at 100, recycle, then copy out and close the stream. The only differences are that the destination rectangle uses the requested size and the source rectangle comes from the helper.

The one-argument `cropSquareThumbnailBytes(Bitmap)` becomes a delegation to the new method with the default size and start gravity. Since the helper with start gravity returns `Rect(0, 0, side, side)`, the same rectangle the old code built, and the destination is still 80 by 80, nothing changes for current callers. `getThumbnailBytes(Bitmap)` keeps calling the one-argument form. I add a `getThumbnailBytes(Bitmap, int)` overload that takes only a gravity and uses the default size. That matches how the alias is used: callers that want the standard thumbnail but better framing only need to say where to crop.

A worked example makes the difference concrete. For a 120 by 200 portrait image, both the current code and the new default take the source rectangle (0, 0, 120, 120). That is the top 120 rows, and the bottom 80 rows are thrown away. With center gravity the spare height is 80, so the top offset is 40 and the rectangle is (0, 40, 120, 160). With end gravity the rectangle is (0, 80, 120, 200). In every case a 120-pixel square is scaled down onto the 80-pixel destination.

For a 300 by 100 landscape image the current code takes (0, 0, 100, 100), the leftmost third. Center gravity gives a left offset of 100 and the rectangle (100, 0, 200, 100). End gravity gives (200, 0, 300, 100). With a requested size of 160 and center gravity, the same middle square is drawn into (0, 0, 160, 160), so that is an upscale. That is acceptable, because the existing code already upscales any source smaller than 80 pixels.

Odd spare amounts round the center offset down. A 101 by 100 image has one spare column, and center gives a left offset of 0, the same as start. That is a sensible result and cannot overflow the bounds. A square image has no spare pixels on either axis, so all three gravities produce the same rectangle, which is the whole picture. A zero-sized source bitmap is not something `Bitmap` allows in the first place, so I don't add handling for it.

Nothing else in the class needs to move. `compressToJpegBytes`, `compressToSize` and the URL helpers are unrelated to square cropping. `Rect` is already imported, and the new code only uses `Math.min` and `IllegalArgumentException` from the standard library, so no new imports are needed. The class-level constants sit next to `IMAGE_HOST`, where the other public constant already lives. I give them short Chinese comments in the same style as the existing comments.

For tests, the helper is pure integer arithmetic, so it is the easiest thing to pin down. The tests should cover start, center and end for a portrait and a landscape size, including the odd-spare rounding and the square case. An unknown gravity should throw. At the public level, a test should assert that the old one-argument method and the new method called with the default size and start gravity produce identical bytes for the same input. It should also check that a non-positive size throws before any bitmap work, and that a requested size comes back as a JPEG of those dimensions when decoded.

@@ -20,6 +20,16 @@
 
     /** Where the image names sent by the server are served from. */
     public static final String IMAGE_HOST = "http://img.example/";
+
+    /** 缩略图默认边长（像素） */
+    public static final int THUMBNAIL_SIZE = 80;
+
+    /** 从左上角截取正方形（默认） */
+    public static final int CROP_START = 0;
+    /** 从中间截取正方形 */
+    public static final int CROP_CENTER = 1;
+    /** 从右下角截取正方形 */
+    public static final int CROP_END = 2;
 
     // 初始采样率不大于8时取不小于它的2的幂，否则向上取8的倍数
     private static int calculateSampleSize(BitmapFactory.Options options, int maxNumOfPixels) {
@@ -39,6 +49,31 @@
         }
         roundedSize = (initialSize + 7) / 8 * 8;
         return roundedSize;
+    }
+
+    // 按截取位置在原图中取最大的正方形区域
+    private static Rect squareSourceRect(int width, int height, int gravity) {
+        int side = Math.min(width, height);
+        int spareX = width - side;
+        int spareY = height - side;
+        int left, top;
+        switch (gravity) {
+            case CROP_START:
+                left = 0;
+                top = 0;
+                break;
+            case CROP_CENTER:
+                left = spareX / 2;
+                top = spareY / 2;
+                break;
+            case CROP_END:
+                left = spareX;
+                top = spareY;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown crop gravity: " + gravity);
+        }
+        return new Rect(left, top, left + side, top + side);
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap) {
@@ -182,17 +217,24 @@
     }
 
     public static byte[] cropSquareThumbnailBytes(Bitmap src) {
-        Bitmap localBitmap2 = Bitmap.createBitmap(80, 80, Bitmap.Config.RGB_565);
+        return cropSquareThumbnailBytes(src, THUMBNAIL_SIZE, CROP_START);
+    }
+
+    /**
+     * 从原图中截取正方形区域并缩放为 size x size 的JPEG缩略图
+     *
+     * @param src     原图
+     * @param size    缩略图边长（像素），必须大于0
+     * @param gravity 截取位置：CROP_START、CROP_CENTER 或 CROP_END
+     */
+    public static byte[] cropSquareThumbnailBytes(Bitmap src, int size, int gravity) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + size);
+        }
+        Rect sourceRect = squareSourceRect(src.getWidth(), src.getHeight(), gravity);
+        Bitmap localBitmap2 = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
         Canvas finalImageCanvas = new Canvas(localBitmap2);
-        int sourceWidth, sourceHeight;
-        if (src.getHeight() > src.getWidth()) {
-            sourceWidth = src.getWidth();
-            sourceHeight = src.getWidth();
-        } else {
-            sourceWidth = src.getHeight();
-            sourceHeight = src.getHeight();
-        }
-        finalImageCanvas.drawBitmap(src, new Rect(0, 0, sourceWidth, sourceHeight), new Rect(0, 0, 80, 80), null);
+        finalImageCanvas.drawBitmap(src, sourceRect, new Rect(0, 0, size, size), null);
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
         localBitmap2.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
@@ -210,4 +252,8 @@
     public static byte[] getThumbnailBytes(Bitmap bitmap) {
         return cropSquareThumbnailBytes(bitmap);
     }
+
+    public static byte[] getThumbnailBytes(Bitmap bitmap, int gravity) {
+        return cropSquareThumbnailBytes(bitmap, THUMBNAIL_SIZE, gravity);
+    }
 }
